When loading a platform's content fails, the screen gives uneven feedback. A network failure on the first page shows the empty view and a connection-error toast. An HTTP error or empty body on the first page shows only the empty view, with no explanation. Any failure while loading a further page is silent, so scrolling to the end just does nothing. A failed first load can also leave the grid's previous items under the empty view. Every failure should tell the user, and a failed first load should leave an empty grid rather than stale content.

Today the callback handles errors in two separate places. `onFailure` clears `loading`, checks for an activity and hides the progress bar. Then, only when `append` is false, it shows `emptyView` and a short toast with `R.string.connection_error`. In `onResponse`, an unsuccessful status or a null body falls into the final else branch. That branch also shows `emptyView` only when `append` is false, and it never shows a toast. So the same situation, "the first page could not be loaded", looks different depending on whether the transport failed or the server answered badly. An append failure produces no visible feedback at all on either path.

There is a second weakness in the first-load error path. Neither error branch touches `adapter.items`. If the fragment already shows items, for example from an earlier load, and a new first-page request fails, the empty view becomes visible while the old items stay in the adapter. The success path keeps the two in step: it sets `emptyView` from `adapter.items.size() == 0`. The error path sets `VISIBLE` regardless of what the grid holds.

I want one place that decides what an error looks like, and I want both entry points to call it after they have done the shared bookkeeping. That bookkeeping is resetting `loading`, returning when `getActivity()` is null, and hiding `progressBar`. These steps stay where they are in each callback method, because the comment on `onFailure` explains why `loading` must be cleared before the activity check. A private helper, `showLoadError`, takes the fragment and branches on `append`.

For a first load, the helper clears the adapter's items and calls `notifyDataSetChanged`, but only when there is something to clear. It then shows `emptyView` and the connection-error toast. Using `notifyDataSetChanged` matches what the success path already does for a full replace. Skipping it on an already empty list avoids a pointless rebind. The toast text stays `R.string.connection_error` for both transport and HTTP failures. I considered a separate message for HTTP errors, but that would need a new string resource. For the user the outcome is the same anyway: the content could not be fetched.

For an append, the helper leaves the grid and `emptyView` alone and only shows the same toast. The earlier pages stay on screen, and the empty view stays hidden because items exist. Neither error path writes `currentPage` or `lastPage`, so pagination state stays where the last successful page left it. The next attempt to load more should therefore ask for the same page again, which makes the toast an invitation to retry rather than a dead end. Whether the fragment retriggers the load on further scrolling depends on its own trigger logic, which probably keys off `loading` and `currentPage`. That still has to be checked, but nothing in this callback blocks it.

An alternative the code suggests is to copy the toast call into the else branch of `onResponse` and add another into `onFailure` for appends. That would put three near-identical `Toast.makeText` blocks in the class, and the rule "first load clears the grid" would have to be repeated too. One helper keeps the first-load and append behaviour consistent by construction. I also considered not clearing the grid and hiding `emptyView` when items exist. That would make a failed reload look like success, which is worse than an honest empty state.

Take two examples. A first-page request with `append` false gets a 500 response while the grid holds 20 items from before. Today the 20 items remain, `emptyView` becomes visible over them and no toast appears. With the helper, the 20 items are cleared with one `notifyDataSetChanged`, `emptyView` is visible and the connection-error toast appears. In the second example, an append for page 3 fails with a timeout while 40 items are shown. Today nothing visible happens beyond the progress bar hiding. With the helper, the 40 items and the hidden empty view stay as they are, a toast appears, and `currentPage` still holds whatever the page-2 response set.

Edge cases. The helper is only reached after the activity check, so `Toast.makeText` always has a non-null context, as the existing code already assumes. `DispatchRunnable` kind 11 is not posted on any error path, so focus is not requested on a grid that was just emptied. That matches the success path, which posts it only when items exist. The success path is unchanged. A user who scrolls repeatedly against a failing server may see several short toasts in a row, one per failed request. Since `loading` serialises requests, that is at most one per round trip, which I accept for now.

The comments must follow the behaviour. The file header currently says errors show the empty view only for a first load. It needs to say that every error shows a toast, and that a failed first load also clears the grid. The comment on the else branch should say that an unsuccessful status is handled like a network failure. The class Javadoc should mention error reporting alongside filling and appending.

A test should pin down four things. A first-load `onFailure` and a first-load unsuccessful `onResponse` both end with an empty adapter, a visible `emptyView` and a toast. An append failure on either path leaves the adapter's size and `emptyView` visibility unchanged and does not alter `currentPage` or `lastPage`. Any failure after the activity is gone still resets `loading` and touches no views.

@@ -4,7 +4,9 @@
  * loading flag, so loadPage accepts the next request, then stop if the fragment has no activity.
  * On success, a first load rebinds the header, replaces the grid items and schedules a follow-up
  * runnable; an append load adds items at the end. Both kinds of success update currentPage and
- * lastPage. Errors show the empty view only for a first load.
+ * lastPage. Every error, network or HTTP, shows a connection-error toast. A first-load error also
+ * clears the grid and shows the empty view; an append error keeps the loaded items and pagination
+ * state, so the same page can be requested again.
  */
 package app.tv.handlers;
 
@@ -31,7 +33,8 @@
 
 /**
  * Callback for loading a page of platform content: fills or appends to the adapter
- * and updates pagination state. Also serves as the visibility animation listener
+ * and updates pagination state, and reports load errors to the user. Also serves as the
+ * visibility animation listener
  * of an ActionBarContextView.
  */
 public final class PlatformContentCallback implements Callback {
@@ -63,15 +66,7 @@
         platformContentFragment.loading = false;
         if (platformContentFragment.getActivity() == null) return;
         platformContentFragment.progressBar.setVisibility(View.GONE);
-
-        // Primeira página: mostra o estado vazio e um aviso de erro
-        if (!append) {
-            platformContentFragment.emptyView.setVisibility(View.VISIBLE);
-            Toast.makeText(
-                    platformContentFragment.getActivity(),
-                    R.string.connection_error,
-                    Toast.LENGTH_SHORT).show();
-        }
+        showLoadError(platformContentFragment);
     }
 
     @Override
@@ -129,10 +124,31 @@
             // hidden when earlier items exist.
             platformContentFragment.emptyView.setVisibility(platformContentFragment.adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            // Covers both an unsuccessful HTTP status and a null body.
-            if (!append) {
-                platformContentFragment.emptyView.setVisibility(View.VISIBLE);
-            }
+            // Covers both an unsuccessful HTTP status and a null body; handled like a network
+            // failure.
+            showLoadError(platformContentFragment);
         }
     }
+
+    /**
+     * Shows the error state for this request. Called only after loading has been cleared and the
+     * fragment's activity has been checked.
+     */
+    private void showLoadError(PlatformContentFragment platformContentFragment) {
+        if (!append) {
+            // Primeira página: limpa a grade, mostra o estado vazio e um aviso de erro
+            MediaItemAdapter adapter = platformContentFragment.adapter;
+            if (!adapter.items.isEmpty()) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            platformContentFragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        // On an append the loaded items, the empty view and currentPage stay as they are, so the
+        // next request asks for the same page again.
+        Toast.makeText(
+                platformContentFragment.getActivity(),
+                R.string.connection_error,
+                Toast.LENGTH_SHORT).show();
+    }
 }
